The owner's workers flow checks less than it appears to. After the unbind, it looks only for the worker's original name, although by then the row is found by the remark, so a worker who is never let go could pass unnoticed. The remark is also read only from the list it was just typed into, and nothing covers an owner who backs out of a dialog. We want the test to show that the remark and the removal hold when the tab is opened again, and that an unconfirmed remark or unbind changes nothing.

The weak spot is the end of `remarkThenRemoveWorker`. The worker starts as "小武", gets the remark "夜班小武", and from then on the test finds the row by that remark. After the unbind it asserts the toast "解除成功" and then that `row(list, "小武")` is null. That is the name the row gave up when the remark was saved, so the assertion looks for something that has probably been absent since well before the unbind.

How weak that is depends on how `row` matches. If it compares the whole text, a list that still holds "夜班小武" returns null for "小武" and the present check passes with the worker still employed. If it accepts a partial match, "小武" is found inside "夜班小武" and the check works after all. The helper comes from `ShopScreens`, and I do not want the meaning of this test to hang on that detail. Asserting that "夜班小武" is gone as well is right under either rule, and the existing assertion stays beside it.

The second gap is that every observation of the row comes from the same `RecyclerView`. When the remark is confirmed, the test calls `settle()` and reads the row again from the list it already holds. An adapter that rewrites its own row without the remark ever being stored would satisfy that. The same goes for the removal: a row dropped locally looks just like a worker really let go. Opening the tab on a new main screen, where the rows are probably loaded again, separates the two cases.

So I want one helper, `workerList()`, that opens the workers tab on a new main screen and returns its list. It builds on `workersTab` and on the `shopTab(SHOP_OWNER)` call the tests already make, so it introduces no new way of reaching the screen. I leave it non-static, because `shopTab` is inherited and I would rather not assume that it can be called from a static method. An alternative is to pull the list to refresh, but that would exercise a gesture this test has no handle for, and it would keep the same fragment alive.

The third gap is the owner who changes their mind. The flow always ends in `dialog_confirmBtn`, so if the unbind request went out as soon as `dialog_unbind` is tapped, before the confirmation, the test would still be green. The confirmation step exists to prevent exactly that, which makes it worth a case of its own. The remark dialog has the same shape: text that is typed and then abandoned must not reach the worker's row.

For backing out I call `dismiss()` on the latest dialog. A cancel button would be closer to what an owner taps, but the lines here give me no id for one, and guessing an id could break compilation. Dismissing is a plain platform call on the `Dialog` that `ShadowDialog.getLatestDialog()` already returns, and it stands for any way of leaving the dialog without agreeing.

The new case, `dismissedDialogsChangeNothing`, makes the spare user a worker, types "夜班小武", dismisses, and reopens the tab: "小武" must be there and "夜班小武" must not. It then opens the menu, taps unbind, dismisses the confirmation, and expects "小武" on yet another freshly opened tab. Reading the reopened list matters here most of all. A request sent too early might not redraw the old list, so the old list alone could hide the fault.

Both tests now open the row menu and type a remark, so those steps go into `openMenu` and `typeRemark`. The latter stops short of confirming, which lets the existing test press the confirm button and the new one walk away. The comment about each click replacing the latest dialog moves along with the steps it explains. The opening comment of the file speaks of a second test only, so it has to cover both worker tests and mention the reopened tab.

As a concrete run, suppose the unbind shows its toast but the worker remains listed as "夜班小武", and `row` matches whole texts. The present lines see the right toast, get null for "小武" and pass. The new lines get a row for "夜班小武" and fail at once. Suppose instead that the row vanishes from the screen while the worker is still stored with the remark: the present lines pass again, while the reopened list turns up "夜班小武" and fails. With a correct unbind, both names are null in both lists.

One assumption still has to be checked: that `shopTab` can be called more than once within a test. It is probably fine, since it appears to build a new controller on each call, but the earlier main screen stays alive beside the new one. For that reason I always read rows from the list `workerList()` has just returned after reopening, and open the next menu from it too, so no step depends on which older screen still reacts.

@@ -1,9 +1,9 @@
 /*
  * Covers the owner's workers tab: inviting a user found by phone, and giving a worker a remark and
  * then unbinding them. The invitation goes from a popup entry through the user search and the user
- * card, screens from the im package that are built from recorded intents. The second test makes
- * the user a worker with becomeWorker beforehand, then works through the row's menu dialogs,
- * reading the latest dialog at each step.
+ * card, screens from the im package that are built from recorded intents. The other tests make
+ * the user a worker with becomeWorker beforehand, then work through the row's menu dialogs,
+ * reading the latest dialog at each step, and reopen the tab to see what was really saved.
  */
 package com.belvitro.covenant.fragment;
 
@@ -47,6 +47,24 @@
         return find(main.get(), MgrWorkerFragment.class).getView();
     }
 
+    /** Opens the workers tab on a new main screen and returns its list. */
+    private RecyclerView workerList() {
+        return workersTab(shopTab(SHOP_OWNER)).findViewById(R.id.shop_worker_listView);
+    }
+
+    /** Opens the menu dialog of the row that shows the given name. */
+    private static void openMenu(RecyclerView list, String name) {
+        row(list, name).findViewById(R.id.item_companion_moreImg).performClick();
+    }
+
+    /** Types a remark for the named worker and leaves the remark dialog open, unconfirmed. */
+    private static void typeRemark(RecyclerView list, String name, String remark) {
+        openMenu(list, name);
+        // Each click replaces the latest dialog: the menu first, then the remark dialog.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_remark).performClick();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_remarkEt)).setText(remark);
+    }
+
     @Test
     public void addWorkerByPhone() {
         View workers = workersTab(shopTab(SHOP_OWNER));
@@ -78,24 +96,47 @@
         // for them.
         becomeWorker(SHOP_OWNER, 30001, SPARE_USER_ID, SPARE_USER);
 
-        ActivityController<MainActivity> main = shopTab(SHOP_OWNER);
-        RecyclerView list = workersTab(main).findViewById(R.id.shop_worker_listView);
-        row(list, "小武").findViewById(R.id.item_companion_moreImg).performClick();
-        // Each click replaces the latest dialog: the menu first, then the remark dialog whose text
-        // field and confirm button are read.
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_remark).performClick();
-        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_modify_remarkEt)).setText("夜班小武");
+        RecyclerView list = workerList();
+        typeRemark(list, "小武", "夜班小武");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
         settle();
         // After the remark is saved, the row is found by the remark instead of the original name.
         assertNotNull(row(list, "夜班小武"));
 
-        row(list, "夜班小武").findViewById(R.id.item_companion_moreImg).performClick();
+        // A reopened tab shows the remark too, so it was saved and not only drawn.
+        list = workerList();
+        assertNotNull(row(list, "夜班小武"));
+        openMenu(list, "夜班小武");
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unbind).performClick();
         // Unbinding asks for confirmation in a second dialog before the request is sent.
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_confirmBtn).performClick();
         settle();
         assertEquals("解除成功", ShadowToast.getTextOfLatestToast());
         assertNull(row(list, "小武"));
+        // The row went by the remark at the end, so that name has to be gone as well.
+        assertNull(row(list, "夜班小武"));
+        list = workerList();
+        assertNull(row(list, "小武"));
+        assertNull(row(list, "夜班小武"));
+    }
+
+    /** Dialogs closed without confirming leave the worker and the name as they were. */
+    @Test
+    public void dismissedDialogsChangeNothing() {
+        becomeWorker(SHOP_OWNER, 30001, SPARE_USER_ID, SPARE_USER);
+
+        RecyclerView list = workerList();
+        typeRemark(list, "小武", "夜班小武");
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        list = workerList();
+        assertNotNull(row(list, "小武"));
+        assertNull(row(list, "夜班小武"));
+
+        openMenu(list, "小武");
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_unbind).performClick();
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        assertNotNull(row(workerList(), "小武"));
     }
 }
